The copy tests only use c5, the clip with an RFq in its content, as the source. Nothing checks that picks given from the lower slot to the higher one (c2 then c5) still cover slots 2 to 5. Nothing checks that a clip with plain content is copied with its own content and span, or that two picks on one slot give exactly one copy. Those cases should be covered.

The existing copy test calls collectCopiesBetween with c5 as the first pick and c2 as the second. That is the higher slot first. It checks that four copies come out for slots 2 to 5, each carrying c5's content withRFq and its span of 1.0 to 3.0. The only other case it covers is a pick from a foreign list, which adds nothing. createCopyAt is likewise exercised only with c5. So every assertion about what a copy carries rests on the one clip whose content holds an RFq. Every assertion about the range rests on one pick order.

Two cases are left open. The first is that the range between the picks should not depend on which pick comes first. The test name says copies go to "every target between the picks", and the descending case already shows the sink ordered by slot (sink index i holds list.get(2 + i)). The second is that the copied content and span come from pick A, whatever that content is. If both tests only ever use c5, a copy that always took withRFq, or always took the span 1 to 3, would pass unnoticed. Swapping the picks so that c2 comes first pins both cases down at once. The copies should then carry plain and the span 0.0 to 4.0, and still land on slots 2 to 5 in slot order.

I add this as its own test rather than tacking it onto the existing one. That keeps each pick order readable on its own, and the existing test stays exactly as strict as it is. In the same new test I cover the degenerate range, two picks on slot 2. I expect one copy on s2. This is the boundary where an exclusive upper bound, or a loop that needs the picks to differ, would give zero copies. I clear the sink between the two calls so the count refers only to the second call.

For createCopyAt I extend the existing automatable test with a copy of c2 onto s3. It should keep plain and a length of 4.0 (from 0 to 4), and getLength(c2) should give 4.0. I leave isAutomatable for c2 untouched, because the only contracts shown are that c5 is automatable and the assertion on null content.

Example values: today, collectCopiesBetween(null, pick c5, pick c2, sink) gives four copies of (slot, withRFq, 1.0, 3.0) for slots 2 to 5. With the picks swapped, the new test expects four copies of (slot, plain, 0.0, 4.0) for the same slots. With pick c2 given twice, it expects exactly one copy whose target is s2. createCopyAt(s3, c2) is expected to give target s3, content plain and length 4.0. No existing assertion is loosened or dropped.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    void copiesPickAWhenThePicksAreInAscendingOrder()
+    {
+        final List sink = new ArrayList();
+        // Picks on slots 2 and 5 cover the same slots as the reversed order, but every copy now
+        // keeps c2's plain content and its span of 0 to 4.
+        support.collectCopiesBetween(null, new ElementPick(c2), new ElementPick(c5), sink);
+        assertEquals(4, sink.size());
+        for (int i = 0; i < 4; i++)
+        {
+            final ClipEvent copy = (ClipEvent) sink.get(i);
+            assertEquals(List.of(list.get(2 + i), plain, 0.0, 4.0), List.of(copy.getTarget(), copy.getContent(), copy.getStart(), copy.getEnd()));
+        }
+        sink.clear();
+        // Two picks on the same slot yield a single copy on that slot.
+        support.collectCopiesBetween(null, new ElementPick(c2), new ElementPick(c2), sink);
+        assertEquals(1, sink.size());
+        assertSame(s2, ((ClipEvent) sink.get(0)).getTarget());
+    }
+
+    @Test
     void choosesTheLaneByTheFirstClipsContent()
     {
         final ZZF doc = new ZZF();
@@ -103,6 +123,10 @@
         assertEquals(2.0, support.getBeatLength(c5));
         assertEquals(2.0, support.getLength(c5));
         assertSame(s5, support.getTarget(c5));
+        final ClipEvent plainCopy = support.createCopyAt(s3, c2);
+        // A copy of c2 keeps its plain content and its length of 4 (from 0 to 4).
+        assertEquals(List.of(s3, plain, 4.0), List.of(plainCopy.getTarget(), plainCopy.getContent(), plainCopy.getLength()));
+        assertEquals(4.0, support.getLength(c2));
     }
 
     @Test
